Offer responses turn JSON null into real-looking values. When the server sends `"trackingUrl": null` or `"impressionId": null`, the parsed fields hold the four-letter text "null". Null values inside the offer become entries with the value "null". An `"offer": null` makes the whole parse fail, so the response's status fields and tracking data are lost.

An explicit JSON null should be read the same way as a missing field. Tracking fields should come out empty, null offer values should not become entries, and a null offer should leave a valid response that has no offer.

The parser treats a JSON null value as if it were real data. On Android's org.json, `optString` returns the default only when the key is absent. When the key is present with the value JSONObject.NULL, the coercion yields `String.valueOf(NULL)`, which is the string "null". `getString` coerces the same way. So a field that exists only to say "nothing here" is parsed as a value.

This shows up in three places. `trackingUrl` and `impressionId` are read with `optString`, and the comment says a missing one reads as an empty string. A null one reads as "null". In `Offer.parse`, every key's value goes through `object.getString(key)`, and the only thing filtered out is an empty key name. A null asset value therefore becomes a `KeyValue` whose value is "null". The asset downloader walks `offer.entries`, so it would probably try to fetch or use that text as if it were content. For the offer itself, the guard is `parent.has("offer")`, which is true for an explicit null. `getJSONObject` then throws, the catch-all prints the trace, and `fromResponse` returns null. The caller loses the code, the status fields that `parseFields` read, the tracking URL and the impression id. It cannot tell "the server said there is no offer" apart from "the body was garbage".

Callers also treat these values as meaningful. The popup ad returns `adData.trackingUrl` when there is an offer, and returns `impressionId` whenever the response exists. Code that checks these with `TextUtils.isEmpty` would treat "null" as present. `hasOffer` decides usability by whether `entries` is non-empty, so an offer whose only values are null currently counts as usable.

The cleanest single rule is that JSON null means absent, everywhere this file reads a value. `JSONObject.isNull` already expresses exactly that: it is true for a missing key and for a key mapped to NULL. I use it in all three places rather than comparing against the string "null". A string comparison would also discard a legitimate value that happens to be the text "null". It would also be the wrong layer, because the information that the value was a JSON null is still available before coercion.

For the two top-level strings, I add a small private static helper in OfferResponse. It returns "" when `isNull` is true and otherwise defers to `optString`. That keeps the existing contract that a missing field is empty, and extends it to null. Other kinds of value are still coerced as before. For the offer, the guard becomes `!parent.isNull("offer")`. A missing offer behaves as before, a null offer now leaves `response.offer` at null, and `hasOffer` already reports false for that. An "offer" that is a string or number still reaches `getJSONObject`, throws, and makes `fromResponse` return null. The javadoc keeps that case and gains a sentence about null. I considered switching to `optJSONObject` for the offer, but that would also silently accept a malformed non-object offer. That changes a documented failure mode the task does not ask to touch.

In `Offer.parse`, I restructure the loop so that an empty key or a null value is skipped with `continue` before `getString` is called. Surviving keys are added unconditionally. The comment about coercion is reworded to say it covers every other non-string value, which stays true, since numbers and booleans are still stringified. Empty keys are still skipped. The only difference for them is that `getString` is no longer called first, and that call could not fail anyway, because the key exists. Iteration order of the kept entries is unchanged.

Take this body as one example: trackingUrl null, impressionId "abc", and an offer with image null and title "Hi". Today it gives trackingUrl "null", impressionId "abc", and two entries: image→"null" and title→"Hi". With the new rule it gives trackingUrl "", impressionId "abc", and a single entry title→"Hi". A second example is a body with impressionId "x" and offer null. Today `fromResponse` returns null. With the new rule it returns a response with impressionId "x", trackingUrl "", and the code and fields from `parseFields` intact. Its offer is null, so `hasOffer` is false.

There is one behaviour callers will notice, and it is intended. An offer whose values are all null now has empty entries, so `hasOffer` returns false where it used to return true. That matches the class comment, which says a response is usable only when at least one pair was read, and a null is not a pair worth reading. The popup ad's impression id getter now returns "" instead of "null" for a null id. The result of RestClient's call is non-null in the null-offer case. Every caller already gates offer access on `hasOffer`, so none of them dereferences the missing offer.

A test should pin down several cases. trackingUrl and impressionId should each come out as "" for an absent key and for an explicit null. A non-null number should still be coerced to its string form. A null offer should give a non-null response with a null offer and `hasOffer` false. A string offer should still make `fromResponse` return null. In `Offer.parse`, mixed entries should keep only the non-null, non-empty-key pairs, in their original order. Finally, an offer made entirely of null values should report `hasOffer` false.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null for a missing or empty body, for a body that is not JSON, or for an "offer"
-     * value that is not a JSON object, since getJSONObject then throws.
+     * value that is neither a JSON object nor JSON null, since getJSONObject then throws. An
+     * "offer" that is JSON null is treated like a missing one: the response is kept, with its
+     * tracking and status fields, and simply has no offer.
      */
     static OfferResponse fromResponse(HttpClient.RestResponse restResponse) {
 
@@ -40,12 +42,15 @@
             final JSONObject parent = new JSONObject(restResponse.getBody());
             response = new OfferResponse();
             response.code = restResponse.getCode();
-            // A missing trackingUrl or impressionId reads as an empty string.
-            response.trackingUrl = parent.optString("trackingUrl");
-            response.impressionId = parent.optString("impressionId");
+            // A missing or JSON null trackingUrl or impressionId reads as an empty string, never
+            // as the text "null".
+            response.trackingUrl = optStringOrEmpty(parent, "trackingUrl");
+            response.impressionId = optStringOrEmpty(parent, "impressionId");
             response.parseFields(parent);
 
-            if (parent.has("offer")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so neither
+            // reaches getJSONObject.
+            if (!parent.isNull("offer")) {
                 final JSONObject object = parent.getJSONObject("offer");
                 response.offer = Offer.parse(object);
             }
@@ -55,6 +60,18 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null yields an
+     * empty string. Android's optString would otherwise return the text "null" for it, which
+     * callers would take for a real value.
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     static class KeyValue {
@@ -88,13 +105,16 @@
             while (iterator.hasNext()) {
 
                 final String key = iterator.next();
-                // getString turns a non-string value such as a number into its string form. A key
-                // with an empty name is skipped.
+                // A key with an empty name is skipped, and so is a key whose value is JSON null:
+                // getString would turn that null into the text "null", which is not a value.
+                if (TextUtils.isEmpty(key) || object.isNull(key)) {
+                    continue;
+                }
+                // getString turns any other non-string value such as a number into its string
+                // form.
                 final String value = object.getString(key);
 
-                if (!TextUtils.isEmpty(key)) {
-                    offer.entries.add(new KeyValue(key, value));
-                }
+                offer.entries.add(new KeyValue(key, value));
             }
             return offer;
         }
